When a category's recipes fit on the page that has just arrived, the list footer still looks as if more could be loaded. It only shows that everything is loaded after the user scrolls to the bottom again. A category with no recipes at all just shows a blank list. The footer should show the end of the list as soon as the final page arrives, and an empty category should tell the user there is nothing yet.

Both response handlers end the same way. The first-page listener in loadFoodieHomeList calls setLoadingFinish on the footer controller, stores the new RecipeVo and builds a fresh adapter from it. The next-page listener calls setLoadingFinish, replaces recipeVo and calls addRecipeList. Neither one looks at isLastPage. That flag is only read in loadNextPageFoodieHomeList, before it asks for another page. So the footer can only reach its all-loaded state when the user pulls the list to the end once more and load-more fires again, or taps the footer's reload. Until then the footer sits in its finished state, even though the response already said no more pages exist.

The fix is to check the flag where the final page actually arrives. After the first-page adapter is set, I call setLoadingAll when recipeVo.isLastPage() is true. After addRecipeList in the next-page listener I do the same. I keep the existing check in loadNextPageFoodieHomeList. It still stops a request from going out if load-more fires anyway. Going through it again calls setLoadingState and then setLoadingAll, so the footer ends up in the same state. I considered disabling load-more on the recycler view once the last page is in. That would also have to be turned back on after a pull-to-refresh, and it probably changes how the footer view is shown. Setting the footer state uses only calls the file already makes.

For the empty case I read the new adapter's list through getList(), the same way the like and favorite handlers do. If it is null or empty, I show a short notice through ToastUtil.getToastMeg, the helper the handlers already use for their messages. An empty first page is most likely also marked as the last page, so the footer shows all loaded and the toast explains the blank list. The notice runs on each first-page response, which includes every pull-to-refresh of an empty category. That seems right, since each refresh is the user asking again. The next-page path gets no empty notice. An empty later page just means the end, and the isLastPage check covers that.

For example, take a category whose first response holds three recipes and is flagged as the last page. Today the footer goes to setLoadingFinish and stays there until another scroll triggers loadMore. After the change the footer shows all loaded as soon as the response is handled. With a first page that is not the last, followed by a second page that is, the footer today stays finished after page 2 arrives. After the change it switches to all loaded when page 2 is appended. A category returning zero recipes today shows an empty list with no message. After the change it shows the "暂无内容" toast.

A test should pin down three things. After a single-page first response, the footer is already in its all-loaded state with no further load-more. After a two-page sequence, the switch happens on the second response, not the first. An empty first page produces the notice, while a non-empty one does not.

@@ -208,6 +208,18 @@
                         rvFoodie.setAdapter(findSpecialDrinkAllAdapter);
 
                         findSpecialDrinkAllAdapter.setOnItemClickListener(new FindSpecialDrinkAllAdapterListener());
+
+                        // When the first page is already the final one the footer shows all
+                        // loaded at once, rather than only after another scroll to the bottom.
+                        if (recipeVo.isLastPage()) {
+                            footNextPageCtrlViewCtrl.setLoadingAll();
+                        }
+                        // A category with no recipes at all gets a short notice instead of a
+                        // silently blank list.
+                        List<Recipe> recipeList = findSpecialDrinkAllAdapter.getList();
+                        if (recipeList == null || recipeList.isEmpty()) {
+                            ToastUtil.getToastMeg(getApplicationContext(), "暂无内容");
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -252,8 +264,14 @@
                                 footNextPageCtrlViewCtrl.setLoadingFinish();
                                 recipeVo = (RecipeVo) response;
                                 // Appends to the current adapter; recipeVo is replaced first, so
-                                // the next isLastPage check reflects this page.
+                                // the isLastPage check below and the next load-more reflect this
+                                // page.
                                 findSpecialDrinkAllAdapter.addRecipeList(recipeVo);
+                                // Marks the end right away when this page is the final one, so
+                                // the footer does not wait for another scroll to the bottom.
+                                if (recipeVo.isLastPage()) {
+                                    footNextPageCtrlViewCtrl.setLoadingAll();
+                                }
                             }
                         }, new Response.ErrorListener() {
                             @Override
